computeHeading reuses one int scratch variable as a yes/no flag for three unrelated questions. Is the screen in landscape? Is this fix good enough to count? Should the GPS bearing be treated as reversed? Each answer is set to 1 or 0 through nested if/else ladders and tested later with n != 0 or n == 0. The good-fix test is also written as "not bad" and split across two statements. The landscape test compares against a bare 2. This makes the filter hard to review and easy to break. Each condition should read as a named true/false value, with exactly the same behaviour.

The method declares a single int n near the top and gives it three jobs. First it holds 1 when the configuration orientation equals 2 and 0 otherwise, and the heading conversion then picks 450 or 360 with n != 0. Later the same variable is overwritten by a fix-quality ladder and tested with n == 0. Later still it is overwritten by the reversal check and copied into headingState.flipped with n != 0. None of these uses needs an integer. The reader has to work out at each point which meaning n currently carries, and a later change that moves one block could easily read a stale value.

The fix-quality ladder is the worst of the three because it inverts its own meaning. It sets n to 1 for a bad fix: either fixFlags lacks one of 0x100 and 0x200, or bearingAccuracy equals 180. The following if then asks for n == 0 together with !(gpsFix.hdop > 0.7). Taken together, a fix is good exactly when (fixFlags & 0x300) == 0x300, bearingAccuracy != 180.0f and !(hdop > 0.7). I want to write it as that single conjunction in a local boolean named for what it is. The comment above it already describes a good fix in those terms, so the comment and the code will finally say the same thing.

I checked the edge values before rewriting. The old code treats a NaN bearingAccuracy as good, because NaN == 180.0f is false and n becomes 0. The new test uses != 180.0f, which is true for NaN, so NaN is still good. I keep the hdop test in its negated form, !(gpsFix.hdop > 0.7), rather than hdop <= 0.7, so that a NaN hdop still counts as good, as it does now. Short-circuit evaluation keeps the order too: hdop is only consulted once the flag and accuracy tests pass, as before. Take fixFlags 0x300, accuracy 3 and hdop 0.5: the old ladder gives n = 0 and then increments sampleCount. The new expression is true and increments it. With fixFlags 0x100 the old code sets n = 1 and resets the count. The new expression is false and resets it as well.

The landscape ladder becomes a boolean compared against Configuration.ORIENTATION_LANDSCAPE instead of the literal 2. The constant has the value 2, so nothing changes at runtime, but the comparison now says what it means. That needs an import of android.content.res.Configuration, which is part of the framework this file already depends on. The ternary then reads landscape ? 450 : 360. An angle of 0 rad still gives 90 degrees in landscape and 0 otherwise, so I keep that example in the rewritten comment. I leave the two Math.toDegrees(0.0f) calls in place because they have nothing to do with the flag.

The reversal check already computes a boolean expression, normalize360 > 90.0 && normalize360 < 270.0 && n3 < 1.4, only to turn it into 1 or 0 and back. I assign that expression straight to headingState.flipped. The following if/else only picks between normalize180(n2 - 180.0) and n2 through a temporary, so it becomes a conditional expression assigned to b3. The documented example still holds: reference 10 and bearing 200 give normalize360(-190) = 170, which is inside the band, so below speed 1.4 the bearing becomes normalize180(20) = 20.

With all three uses gone, the int n declaration goes too. I checked that no other branch reads n: the spread loop uses n5 through n9, and the weight ladder assigns weight directly. The branch for accuracies between 70 and 100 still does not touch flipped, so flipped keeps its previous value there, as its comment says.

I considered going further and rewriting the min/max spread loop with Math.max and Math.min. It is awkward in a different way and would mix a second concern into this change, so I leave it for later. I also keep every threshold and every float/double literal exactly as it stands, because the aim is readability, not tuning.

A test should drive computeHeading with fixes that cover each branch. It needs a good fix, a fix missing the 0x200 bit, one with bearingAccuracy exactly 180, and one with hdop just above 0.7. It should then assert on sampleCount. A second case should use a bearing 170 degrees off the reference at speed 1.0 and at speed 1.5, and check that flipped and the resulting bearing match the values above. Portrait and landscape runs with gyroAngle 0 should pin headingDegrees at 0 and 90.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -57,18 +58,12 @@
             // gyroAngle, so each fix uses one consistent value.
             orientationData.angle = orientationData.gyroAngle;
         }
-        int n;
-        // Configuration orientation 2 is landscape, which adds a quarter turn below. Example: an
-        // angle of 0 rad gives 90 degrees in landscape and 0 otherwise.
-        if (orientationData.context.getResources().getConfiguration().orientation == 2) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
+        // Landscape adds a quarter turn below. Example: an angle of 0 rad gives 90 degrees in
+        // landscape and 0 otherwise.
+        final boolean landscape = orientationData.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         Math.toDegrees(0.0f);
         Math.toDegrees(0.0f);
-        orientationData.headingDegrees = (float)(Math.toDegrees(orientationData.angle) + ((n != 0) ? 450 : 360)) % 360.0f;
+        orientationData.headingDegrees = (float)(Math.toDegrees(orientationData.angle) + (landscape ? 450 : 360)) % 360.0f;
         final float o = gpsFix.bearing;
         final HeadingState headingState = this.headingState;
         final float b = this.orientationData.headingDegrees;
@@ -85,18 +80,10 @@
         // A fix counts as good only when fixFlags has both 0x100 and 0x200 set, the bearing
         // accuracy is not 180 and hdop is at most 0.7. Together with the increment above, a good
         // fix raises sampleCount by two and any other fix resets it.
-        if ((gpsFix.fixFlags & 0x300) == 0x300) {
-            if (gpsFix.bearingAccuracy == 180.0f) {
-                n = 1;
-            }
-            else {
-                n = 0;
-            }
-        }
-        else {
-            n = 1;
-        }
-        if (n == 0 && !(gpsFix.hdop > 0.7)) {
+        final boolean goodFix = (gpsFix.fixFlags & 0x300) == 0x300
+                && gpsFix.bearingAccuracy != 180.0f
+                && !(gpsFix.hdop > 0.7);
+        if (goodFix) {
             headingState.sampleCount = headingState.sampleCount + 1;
         }
         else {
@@ -128,21 +115,8 @@
                     // Below a speed of 1.4, a GPS bearing more than 90 but less than 270 degrees
                     // off the reference is taken as reversed and turned by 180. Example: reference
                     // 10 and bearing 200 differ by 170, so 20 is used.
-                    if (normalize360 > 90.0 && normalize360 < 270.0 && n3 < 1.4) {
-                        n = 1;
-                    }
-                    else {
-                        n = 0;
-                    }
-                    headingState.flipped = (n != 0);
-                    double normalize361;
-                    if (headingState.flipped) {
-                        normalize361 = HeadingState.normalize180(n2 - 180.0);
-                    }
-                    else {
-                        normalize361 = n2;
-                    }
-                    b3 = normalize361;
+                    headingState.flipped = normalize360 > 90.0 && normalize360 < 270.0 && n3 < 1.4;
+                    b3 = headingState.flipped ? HeadingState.normalize180(n2 - 180.0) : n2;
                 }
                 else {
                     // Between accuracies 70 and 100 the bearing is used as is, and flipped keeps
